Converting notification options between the two SDKs is fragile where icons and sounds are concerned. Reading options back throws as soon as the sound URI path is not a plain number, so a system ringtone or a sound addressed by type and name breaks the whole conversion. In the other direction, a small icon stored as a mipmap is not found, nor is a sound given with its file extension, and the setting is silently ignored. Both directions should resolve these resources, and anything unresolvable should be skipped without failing. Names and ids that resolve today must give the same result.

The conversion of notification options has to translate between two ways of naming a resource. The Gamebase side carries names in smallIconName and soundFileName, while the NHN Cloud side carries resource ids and, for the sound, a URI. Each direction currently accepts only one narrow form of its input. The two directions also fail differently: one ignores a failed lookup, the other can throw.

The most serious case is in toGamebaseOptions. It takes soundUri?.path, removes every slash and calls toInt() on what is left. That works for a path such as "/42", which becomes "42" and then the id 42. Any path containing something other than a number makes toInt() throw a NumberFormatException. Nothing around that call catches the exception, so the caller gets no options at all, although only the sound name is in question.

Such paths are ordinary on Android. A resource URI may address its target by type and name, which gives a path like "/raw/ding", and a system notification sound has a path like "/system/notification_sound". Under the present lines these become "rawding" and "systemnotification_sound", and both throw. The first one names a resource that could be reported properly. The second has no resource name, so the right result is to leave the sound name unset.

In the other direction, toNhnCloudOptions looks the small icon up with the type "drawable" only. An icon kept under mipmap is therefore probably never found: getResourceId gives 0 and the previous icon stays in place. The caller asked for a specific icon and gets no sign that the name was not matched. This also harms a round trip, because a name obtained from a mipmap id cannot be turned back into that id.

The sound has a similar gap. The property is called soundFileName, so passing "ding.mp3" is a natural reading of it, yet Android names a raw resource without its extension. The lookup with "ding.mp3" and "raw" most likely ends in 0, and the previous sound stays. Accepting the extension costs one more lookup and only matters when the name as given has already failed.

I put the forward lookup into one helper, findResourceId, which takes the name and an ordered list of types. It tries the name exactly as given in every type, and only then the name without its extension. The exact name has to come first across all types, because a literal match should win over a guess. For icons the list is drawable and then mipmap, so every drawable name that resolves today still resolves to the same id on the first lookup.

Removing the extension needs one precaution. Android's own identifier lookup reads a purely numeric name as an id, so "42.mp3" reduced to "42" could come back as id 42, which has nothing to do with the requested file. The helper therefore refuses a numeric remainder, and also an empty one, as with ".mp3". In both cases only the name as given is tried, which is what happens today.

For the reverse direction I read the URI by its path segments instead of deleting the slashes. A single segment is parsed with toIntOrNull(), so "/42" still gives 42, and a lone word gives 0 rather than an exception. I considered wrapping the existing toInt() call in a try block. That would stop the exception, but it would also lose the name in "/raw/ding", which can be recovered. It would also keep the odd joining of segments, where "/4/2" is read as 42; with segments that path is no longer taken for an id.

A path with two segments is accepted only when the scheme is android.resource, the authority equals context.packageName and the first segment is raw. The authority check matters because another app may well own a sound with the same name, and reporting our own resource for it would be wrong. I leave the single-number form without these checks, since it is accepted today whatever its scheme and authority are, and tightening it could change results that callers already rely on.

When the URI names a raw resource, I look up its id and then pass that id through resolveResourceName, rather than using the second segment directly. This confirms that the resource exists, and it means the name has whatever form ResourceResolver gives for a numeric URI. So if "ding" has the id 42, the paths "/42" and "/raw/ding" lead to the same soundFileName. Under the present lines the first gives that name and the second throws.

resolveResourceName itself calls ResourceResolver.getResourceName with no protection, whereas getResourceId already swallows a failed lookup and returns 0. An id without a resource may well make the platform throw, for example after an app update has renumbered its resources while old options are still stored. I make the function return null for 0 and for a lookup that throws. The callers' ?.run then skips the setter, so an unresolvable id costs one field instead of the whole conversion.

With that in place, 0 means "no resource" in both directions, and the sound code becomes a lookup followed by resolveResourceName. getResourceId no longer needs a nullable name, because findResourceId returns early for null and a path segment is never null. I can therefore drop the name!! assertion, which until now turned a null into an exception that the catch block discarded. The comments that describe the throwing toInt() and the null case have to change with the code.

One ambiguity remains. If a drawable and a mipmap share a name, a mipmap id turned into a name and back resolves to the drawable, because only the name survives the trip. Solving that would mean putting the type into the name, which would change the strings callers receive today. Preferring the drawable keeps the present results, so I accept this limit. A sound that is left unset does no harm on the way back either, since toNhnCloudOptions skips an empty soundFileName and keeps the previous sound.

Tests should pin down the sound paths "/42", "/raw/ding" with our own package, "/raw/ding" with a different authority, and "/system/notification_sound". The first two should give the resource name, and the last two should return options with no sound name and no exception. For the forward direction I want an icon that exists only as a mipmap, an icon that exists in both types, and the sound name with and without ".mp3". An unknown name should still leave the previous icon or sound in place.

@@ -3,11 +3,14 @@
  * back. Agreement and token info are copied field by field into constructors. Push actions and
  * messages are rebuilt as JSON text and parsed by the Gamebase from functions. Notification
  * options go both ways, with ResourceResolver turning resource names into ids and ids back into
- * names.
+ * names. Icons are looked up as drawables and then as mipmaps, sounds as raw resources. A resource
+ * that cannot be resolved is skipped and does not make the conversion fail.
  */
 package pushnotification
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import app.util2.ResourceResolver
 import com.nhncloud.android.push.message.NhnCloudPushMessage
 import com.pridalio.android.gamebase.base.JsonUtil
@@ -22,6 +25,12 @@
 import push.NhnPushTokenInfo
 import pushclient.PushAgreement
 
+// Resource types that can hold a small icon, in lookup order.
+private val ICON_RESOURCE_TYPES = listOf("drawable", "mipmap")
+
+// Resource types that can hold a notification sound.
+private val SOUND_RESOURCE_TYPES = listOf("raw")
+
 fun PushAgreement.toGamebasePushAgreement(): GamebasePushAgreement {
     return GamebasePushAgreement(
             pushEnabled, adAgreement, adAgreementNight
@@ -93,6 +102,9 @@
 /**
  * Starts from the stored options, or defaults when none are stored, so settings not named here
  * keep their previous values.
+ *
+ * smallIconName may name a drawable or a mipmap, and soundFileName a raw resource. Either may carry
+ * a file extension. A name that matches no resource leaves the previous icon or sound in place.
  */
 fun GamebaseNotificationOptions.toNhnCloudOptions(context: Context): NhnNotificationOptions {
     // Get previously set options
@@ -108,9 +120,8 @@
 
     // smallIconName is set
     if (!smallIconName.isNullOrEmpty()) {
-        val iconId = getResourceId(smallIconName, context, "drawable")
-        // A result of 0, which getResourceId also returns when the lookup throws, leaves the
-        // previous icon in place.
+        val iconId = findResourceId(smallIconName, context, ICON_RESOURCE_TYPES)
+        // A result of 0, which means that no lookup succeeded, leaves the previous icon in place.
         if (iconId != 0) {
             builder.setSmallIconResId(iconId)
         }
@@ -118,7 +129,7 @@
 
     // soundFileName is set
     if (!soundFileName.isNullOrEmpty()) {
-        val resourceId = getResourceId(soundFileName, context, "raw")
+        val resourceId = findResourceId(soundFileName, context, SOUND_RESOURCE_TYPES)
         if (resourceId != 0) {
             builder.setSoundResId(context, resourceId)
         }
@@ -127,6 +138,11 @@
     return builder.build()
 }
 
+/**
+ * The icon and the sound are given by resource name. The sound URI may hold a resource id, e.g.
+ * "/42", or the type and name of a resource of this app, e.g. "/raw/ding". Any other sound, such as
+ * a system ringtone, and any id without a resource leaves the name unset.
+ */
 fun NhnNotificationOptions.toGamebaseOptions(
         context: Context
 ): GamebaseNotificationOptions {
@@ -141,36 +157,106 @@
     }
 
     // 노티피케이션에서 사용될 사운드 리소스의 이름을 설정합니다.
-    soundUri?.path?.replace("/", "")?.run {
-        // The sound URI path is read as a resource id: "/42" becomes "42" and then 42; a
-        // non-numeric path makes toInt throw here.
-        resolveResourceName(toInt(), context)?.run {
-            builder.setSoundFileName(this)
-        }
+    val soundResourceId = findSoundResourceId(soundUri, context)
+    resolveResourceName(soundResourceId, context)?.run {
+        builder.setSoundFileName(this)
     }
 
     return builder.build()
 }
 
+/**
+ * Returns null when resourceId is 0 or ResourceResolver throws, so callers leave the name unset.
+ */
 private fun resolveResourceName(
         resourceId: Int,
         context: Context
 ): String? {
-    return ResourceResolver.getResourceName(context, resourceId)
-}
-
-/**
- * Returns 0 when name is null or ResourceResolver throws, so callers treat 0 as no resource found.
+    if (resourceId == 0) {
+        return null
+    }
+
+    return try {
+        ResourceResolver.getResourceName(context, resourceId)
+    } catch (ex: Exception) {
+        // An id that belongs to no resource has no name.
+        null
+    }
+}
+
+/**
+ * Returns the id of the resource that the sound URI points to, or 0 when it points to none. A
+ * sound addressed by type and name counts only when it belongs to this app, because another app
+ * may own a sound with the same name.
+ */
+private fun findSoundResourceId(
+        soundUri: Uri?,
+        context: Context
+): Int {
+    if (soundUri == null) {
+        return 0
+    }
+
+    val segments = soundUri.pathSegments
+    if (segments.size == 1) {
+        return segments[0].toIntOrNull() ?: 0
+    }
+
+    val isOwnResource = soundUri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE &&
+            soundUri.authority == context.packageName
+    if (isOwnResource && segments.size == 2 && segments[0] in SOUND_RESOURCE_TYPES) {
+        return getResourceId(segments[1], context, segments[0])
+    }
+
+    return 0
+}
+
+/**
+ * Returns the first id found for name in the given types, or 0 when there is none. The name is
+ * tried as given in every type before it is tried without its file extension.
+ */
+private fun findResourceId(
+        name: String?,
+        context: Context,
+        types: List<String>
+): Int {
+    if (name == null) {
+        return 0
+    }
+
+    for (candidate in listOfNotNull(name, removeFileExtension(name))) {
+        for (type in types) {
+            val id = getResourceId(candidate, context, type)
+            if (id != 0) {
+                return id
+            }
+        }
+    }
+
+    return 0
+}
+
+/**
+ * Returns "ding" for "ding.mp3", and null when there is no extension or no usable name is left. A
+ * numeric rest is refused because Android reads a numeric resource name as an id.
+ */
+private fun removeFileExtension(fileName: String): String? {
+    val baseName = fileName.substringBeforeLast('.', "")
+    return baseName.takeIf { it.isNotEmpty() && it.toIntOrNull() == null }
+}
+
+/**
+ * Returns 0 when ResourceResolver throws, so callers treat 0 as no resource found.
  */
 private fun getResourceId(
-        name: String?,
+        name: String,
         context: Context,
         type: String?
 ): Int {
     var id = 0
 
     try {
-        id = ResourceResolver.getResourceId(context, name!!, type)
+        id = ResourceResolver.getResourceId(context, name, type)
     } catch (ex: Exception) {
         // ignore
     }
